The confirm dialog can fill in only one placeholder in its title and one in its body, so a message such as "3 of 10 items" cannot be built. Allow any number of placeholder/value pairs for each, ignoring a trailing entry without a partner. Existing two-entry arguments must keep working.

The title and body each take a string list from the arguments, but only `it[0]` and `it[1]` are ever read from it. Whatever follows is dropped without any sign, so a text key with two placeholders can have only one of them filled. The limit comes from this reading code alone: `ViewBindings.setTextKey` already receives a map, so it probably handles several entries, though that is worth checking before relying on it.

I keep the flat list under the same two argument keys and read it as consecutive pairs. A Bundle value or a separate key per placeholder would also work, but either would force callers to change how they build arguments, while a flat list already holds the first pair in the right form. `windowed(2, 2)` fits because it yields only full windows by default, so an unpaired last entry never reaches the destructuring. The title currently goes through `listOfNotNull(titlePair).toMap()` while the body builds its map directly. With several pairs, both can produce a map in the same way and fall back to `emptyMap()`.

For the body, `["count", "3"]` gives `mapOf("count" to "3")` both before and after. `["count", "3", "total", "10"]` gives only the `count` entry today, and will give both `count` and `total`. `ConfirmDialog`, `ConfirmWithCallbackDialogFragment` and `DecisionDialogFragment` all call `super.onViewCreated`, so they gain this without changes of their own.

A three-entry list still yields just its first pair. A list with zero or one entry throws an index exception today, and will instead produce an empty map, so the text is set with no replacements. If a placeholder appears twice, `toMap()` keeps the later value, whereas today the first pair is the only one read. Tests should pin down a missing list, one pair, two pairs and an odd-length list, for the title and the body separately, since each has its own reading code.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, body and button labels arrive as text keys in the
- * arguments and are resolved through ViewBindings.setTextKey, with an optional single placeholder
- * replacement each for the title and the body. onViewCreated reads every argument, restyles the OK
+ * arguments and are resolved through ViewBindings.setTextKey, with any number of placeholder
+ * replacements for the title and the body. onViewCreated reads every argument, restyles the OK
  * button for destructive actions and hides an empty body. It then wires the backdrop and cancel
  * taps and springs the card in. A back press reports to onCancelListener before the animated
  * dismissal.
@@ -61,25 +61,25 @@
             }
         }
 
-        // Only the first two entries are read, as one placeholder-to-value pair, so the list must
-        // hold at least two. With no list, listOfNotNull yields an empty map and the title is set
-        // with no replacements.
+        // The list alternates placeholders and values. windowed yields only full pairs, so a
+        // trailing entry without a partner is ignored. With no list, the title is set with no
+        // replacements.
         arguments?.getStringArrayList(TITLE_REPLACEMENT_STRING_KEY)?.let {
-            (it[0] to it[1])
-        }.let { titlePair ->
+            it.windowed(2, 2) { (placeholder, value) -> placeholder to value }.toMap()
+        }.let { titleMap ->
             arguments?.getString(TITLE_KEY)?.let {
                 ViewBindings.setTextKey(
                     requireView().findViewById<TextView>(R.id.dialogTitleTextView)!!,
                     it,
-                    listOfNotNull(titlePair).toMap()
+                    titleMap ?: emptyMap()
                 )
             }
         }
 
-        // Works like the title: for example, ["count", "3"] becomes mapOf("count" to "3"), and a
-        // missing list falls back to emptyMap().
+        // Works like the title: for example, ["count", "3", "total", "10"] becomes
+        // mapOf("count" to "3", "total" to "10"), and a missing list falls back to emptyMap().
         arguments?.getStringArrayList(TEXT_REPLACEMENT_STRING_KEY)?.let {
-            mapOf(it[0] to it[1])
+            it.windowed(2, 2) { (placeholder, value) -> placeholder to value }.toMap()
         }.let { textMap ->
             arguments?.getString(TEXT_KEY)?.let {
                 ViewBindings.setTextKey(
